The ARN helpers can read the region, account and resource of an ARN, but not its partition or its service. Callers need these to tell, for example, an `aws-cn` ARN from an `aws` one, or an SQS ARN from an SNS one. Each should come back as a plain string.

Today the class splits the ARN on ":" and reads one field by position. `getArnRegion` returns `parts[3]` and `getArnAccount` returns `parts[4]`, following the layout [arn]:[partition]:[service]:[region]:[account]:[resource-id] written in their comments. Fields 1 and 2, the partition and the service, have no accessor. So a caller that wants to check which service an ARN names, or whether it belongs to a non-default partition, has to split the string itself.

I am adding two accessors that follow the same split-by-position style as the region and account helpers, returning `parts[1]` and `parts[2]`. I considered going through `Arn.fromString` as the resource helpers do, since the SDK's `Arn` exposes the partition and service directly. But the split helpers are the ones that return raw fields. Keeping the new ones in that style means they behave like their neighbours on odd input: they throw `ArrayIndexOutOfBoundsException` on too few parts instead of the SDK's parse errors. Nothing existing changes, so the callers that read the account and resource name of SQS and role ARNs get exactly what they get today.

For `"arn:aws:s3:::bucket"`, `split(":")` yields `["arn","aws","s3","","","bucket"]`, because interior empty fields are kept. So the new partition accessor gives `"aws"` and the service accessor gives `"s3"`, while region and account stay `""`. For `"arn:aws-cn:sqs:cn-north-1:123456789012:queue"` they give `"aws-cn"` and `"sqs"`. A string with only two parts, such as `"arn:aws"`, still yields a partition but throws for the service. I document that in the Javadoc the same way the existing helpers document their minimum part counts.

I place the partition accessor first in the class and the service accessor right after the region helper. Tests should pin down the values above, including the S3 case with empty region and account, and the exception for a string that is too short.

@@ -10,6 +10,16 @@
 
 public class AwsUtils {
     /**
+     * Needs at least two parts, or ArrayIndexOutOfBoundsException is thrown. In
+     * "arn:aws:s3:::bucket" the partition is "aws".
+     */
+    public static String getArnPartition(String arn) {
+        // split arn by ":" and take partition ([arn]:[partition]:[service]:[region]:[account]:[resource-id])
+        String[] parts = arn.split(":");
+        return parts[1];
+    }
+
+    /**
      * Taking parts by position means a string with fewer than four colon-separated parts throws
      * ArrayIndexOutOfBoundsException. Interior empty fields are kept, so "arn:aws:s3:::bucket"
      * gives an empty region.
@@ -18,6 +28,16 @@
         // split arn by ":" and take region ([arn]:[partition]:[service]:[region]:[account]:[resource-id])
         String[] parts = arn.split(":");
         return parts[3];
+    }
+
+    /**
+     * Needs at least three parts, or ArrayIndexOutOfBoundsException is thrown. In
+     * "arn:aws:s3:::bucket" the service is "s3".
+     */
+    public static String getArnService(String arn) {
+        // split arn by ":" and take service ([arn]:[partition]:[service]:[region]:[account]:[resource-id])
+        String[] parts = arn.split(":");
+        return parts[2];
     }
 
     /**
